When the round-trip tests in UsfmSerializerTest fail, they are hard to read. They compare the whole written text against the whole expected text in one go. A dropped, merged or reordered line shows up only as two long multi-line strings. Nothing says which line went wrong first, or which part of the book (header, title, introduction or a chapter) wrote it. The book id and chapter count checks also fail with bare values. Failures should name the first differing line and the part it came from. Every check the tests make today must stay as strict as it is.

Each test builds a Book from USFM lines with UsfmSerializer. It writes the parts back with the private write helper, which puts one "\marker[ number][ text]" line per Line. It then asserts that the result equals an expected string with a single assertEquals. That catches every lost, merged or reordered line. But the failure report is two whole texts of up to a dozen lines each, and the reader has to diff them by eye.

The first test has a further problem. It joins the header, title, introduction and every chapter into one string before comparing. So once the comparison fails, nothing records which part wrote the offending line. For a serializer whose job is to sort lines into those parts, that is exactly what I want to know.

The bare assertEquals("GEN", book.getBookId()) and the chapter count check are also unlabelled. A failure there says only "expected:<2> but was:<1>".

I want a comparison helper that works line by line. It splits both texts with the existing lines helper and walks the shared prefix. Each pair is asserted with a message holding the 1-based line number and, where known, the name of the part that wrote the actual line. Only after the prefix does it compare the line counts, with both lists in the message.

The order matters. If a line is dropped in the middle, checking the counts first would report only "12 vs 11" and hide where the loss began. Walking the prefix first stops at the first line that shifted.

The prefix and count checks are not enough on their own. String.split drops trailing empty pieces, so a missing or doubled final newline would slip through a purely line-based comparison. To keep every check as strict as today, the helper ends with the original whole-string assertEquals. It only adds earlier, more specific failures and never accepts anything the old assertion rejected.

To know which part wrote each line, I record a part name per written line. A small writePart wrapper appends the part name once for each Line to a list, then delegates to write. Because write emits exactly one newline per Line, index i in that list matches output line i+1.

I considered giving each part its own expected string instead. That would sharpen the test, but it would also pin down which markers the serializer files under header, title or introduction. The file never states that split, so I keep one combined expectation and only label lines. In the joining test and the untouched chapter 2 check there is a single part, so origins are passed as null and the message carries the line number alone. The helper also guards i < origins.size(), in case the output ever has more lines than Lines were written.

An example with the present lines. Say the serializer silently dropped "\v 2 Then more came." from chapter 1 in bookPartsWriteBackTheirLines. Today the failure is the full twelve-line BODY against an eleven-line output. With the new lines, the first eight lines still match and the ninth fails. The message reads "book parts: line 9 (written by chapter at index 1)", with expected "\v 2 Then more came." against actual "\c 2". Chapter 2's first line has moved up into that slot, and since eight lines came before it, the recorded origin at that index is the second chapter.

Another example. If parseIntoChapter kept the old "\h Start" header, the third test would now fail with "header, title and chapter 1: line 1 (written by header)" instead of two five-line blobs.

The new code needs java.util.ArrayList for the origin lists. That is the only new import; everything else uses JUnit's assertEquals overloads with a message, which the static import already covers.

No test gets looser. The bookId and chapter count assertions keep their values and only gain messages. Every replaced assertEquals ends in the same whole-string comparison as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,34 @@
     return Arrays.asList(text.split("\n"));
   }
 
+  /** Writes one part as write does, noting for each line written the part it came from. */
+  private static String writePart(String part, List<Line> lines, List<String> origins) {
+    for (int i = 0; i < lines.size(); i++)
+      origins.add(part);
+    return write(lines);
+  }
+
+  /**
+   * Compares the texts line by line first, so a failure names the first line that differs and,
+   * when origins are given, the book part that wrote it. The whole texts are compared last, so a
+   * missing or extra final newline still fails as before.
+   */
+  private static void assertSameLines(String message, String expected, String actual,
+      List<String> origins) {
+    List<String> want = lines(expected);
+    List<String> got = lines(actual);
+    int shared = Math.min(want.size(), got.size());
+    for (int i = 0; i < shared; i++) {
+      String where = message + ": line " + (i + 1);
+      if (origins != null && i < origins.size())
+        where += " (written by " + origins.get(i) + ")";
+      assertEquals(where, want.get(i), got.get(i));
+    }
+    assertEquals(message + ": line count, expected " + want + " but got " + got, want.size(),
+        got.size());
+    assertEquals(message, expected, actual);
+  }
+
   private static Book read(String text) {
     Book book = new Book();
     new UsfmSerializer().replaceBook(lines(text), book);
@@ -54,21 +83,24 @@
 
   @Test public void bookPartsWriteBackTheirLines() {
     Book book = read("\\id GEN Test\n" + BODY);
-    assertEquals("GEN", book.getBookId());
-    assertEquals(2, book.getChapters().size());
-    String out = write(book.getHeaderLines()) + write(book.getTitleLines())
-        + write(book.getIntroduction().getLines());
+    assertEquals("book id read from \\id", "GEN", book.getBookId());
+    assertEquals("chapters read", 2, book.getChapters().size());
+    List<String> origins = new ArrayList<>();
+    String out = writePart("header", book.getHeaderLines(), origins)
+        + writePart("title", book.getTitleLines(), origins)
+        + writePart("introduction", book.getIntroduction().getLines(), origins);
     for (int i = 0; i < book.getChapters().size(); i++)
-      out += write(book.getChapters().get(i).getLines());
-    assertEquals(BODY, out);
+      out += writePart("chapter at index " + i, book.getChapters().get(i).getLines(), origins);
+    assertSameLines("book parts", BODY, out, origins);
   }
 
   @Test public void lineWithoutBlockMarkerContinuesThePreviousLine() {
     // "the light" and the \f note line lack a block marker, so each joins the previous line with a
     // space.
     Book book = read("\\c 1\n\\p\n\\v 1 At first\nthe light\n\\f + \\ft A note.\\f* came\n\\v 2 More.");
-    assertEquals("\\c 1\n\\p\n\\v 1 At first the light \\f + \\ft A note.\\f* came\n\\v 2 More.\n",
-        write(book.getFirstChapter().getLines()));
+    assertSameLines("first chapter",
+        "\\c 1\n\\p\n\\v 1 At first the light \\f + \\ft A note.\\f* came\n\\v 2 More.\n",
+        write(book.getFirstChapter().getLines()), null);
   }
 
   @Test public void parseIntoChapterReplacesOnlyThatChapter() {
@@ -77,8 +109,13 @@
     // was.
     new UsfmSerializer().parseIntoChapter(lines("\\h Begin\n\\mt1 Begun\n\\c 1\n\\q1\n\\v 1 New words."),
         book, book.findChapter(1));
-    assertEquals("\\h Begin\n\\mt1 Begun\n\\c 1\n\\q1\n\\v 1 New words.\n", write(book.getHeaderLines())
-        + write(book.getTitleLines()) + write(book.findChapter(1).getLines()));
-    assertEquals("\\c 2\n\\p\n\\v 1 Later on.\n", write(book.findChapter(2).getLines()));
+    List<String> origins = new ArrayList<>();
+    assertSameLines("header, title and chapter 1",
+        "\\h Begin\n\\mt1 Begun\n\\c 1\n\\q1\n\\v 1 New words.\n",
+        writePart("header", book.getHeaderLines(), origins)
+            + writePart("title", book.getTitleLines(), origins)
+            + writePart("chapter 1", book.findChapter(1).getLines(), origins), origins);
+    assertSameLines("chapter 2 left as it was", "\\c 2\n\\p\n\\v 1 Later on.\n",
+        write(book.findChapter(2).getLines()), null);
   }
 }
